Reading the track display option or the headphones plug-in action can crash the app. Both are stored as enum ordinals and read back by indexing straight into the enum's values, so any stored number that does not match a constant throws ArrayIndexOutOfBoundsException. That can happen after a downgrade from a build whose enum had more constants, or after restoring old settings. Such a value should read back as the option's normal default, title or NONE. Valid stored values and the absent case must keep giving what they give today.

Both option enums are persisted as ints through ordinal(). The getters turn the int back into a constant with TrackDisplayOption.values()[...] and HeadphonesPlugInAction.values()[...], using the default's ordinal when the key is absent. The comments beside these getters already admit the weakness: a stored int outside 0..1 throws ArrayIndexOutOfBoundsException. Nothing between the SharedPreferences read and the array index checks the number, so the stored data alone decides whether a settings read succeeds or crashes.

This matters because the values are read in ordinary UI paths. The settings screen compares getHeadphonesPlugInAction() with NONE to pick a checked radio button, and the track list fragment compares getTrackDisplayOption() with filename. A bad int crashes those screens, and no code path repairs the stored value. The user would have to clear app data. An out-of-range ordinal is quite plausible. A later build may add a constant, the user saves it, and then an older build is installed, or a settings backup from another version is restored.

Here is a concrete case. If TRACK_DISPLAY_OPTION holds 2, the present getter evaluates values()[2] on a two-element array and throws. With the change it returns title, the same constant returned when nothing is stored. If it holds -1, it throws today and returns title afterwards. A stored 1 gives filename both before and after, and an absent key gives title both before and after. The same holds for HEADPHONES_PLUG_IN: 5 throws today and will give NONE, while 1 keeps giving RESUME.

I want one private generic helper that both getters call. It takes the FieldKeys constant, the enum's values() array and the default constant. It reads the int with the default's ordinal as the fallback, returns the matching constant when the int lies in 0 to values.length - 1, and otherwise returns the default. The two getters now repeat the same lookup, and a third enum option would need it too, so one range check beats two copies. Passing values() in, rather than fetching it inside, keeps the helper free of reflection on the class.

The code suggests two other approaches. One is to wrap the lookup in try/catch the way getTreeUri wraps Uri.parse. That works, but it uses an exception for a condition that a single comparison can detect, and it would also swallow unrelated failures. The other is to clamp the number into range. That would turn 2 into filename and a negative number into title, and this mapping has no meaning. Falling back to the documented default is the only choice that matches what a fresh install sees.

I deliberately leave some behaviour alone. The helper does not rewrite the bad value, because the task asks only for a safe read. The next call to saveTrackDisplayOption or saveHeadphonesPlugInAction overwrites it anyway. The save methods and the key names stay unchanged, so stored data written today is read exactly as before. A key holding a non-int type would still raise ClassCastException from getInt. That is a separate kind of corruption, and I am not addressing it here. The helper also adds no logging, since a quiet default is the whole point.

The comments need to follow the code. The getter comments must stop saying that an out-of-range int throws and state the fallback instead. The enum comment about storing by ordinal stays true, but I extend it to say that an unknown ordinal in either enum reads back as the getter's default. That way anyone adding constants knows what an older build will do with them. The class header's remark that reordering an enum changes which saved value is read remains accurate.

A test should write raw ints under the key names TRACK_DISPLAY_OPTION and HEADPHONES_PLUG_IN directly into the default preferences. It should assert that 2 and -1 give title and NONE, that 1 gives filename and RESUME, and that an absent key gives the defaults. It should also check that calling the save method afterwards makes the getter return the saved constant again.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Reads the ordinal stored under the key and maps it to the matching constant of values. An
+     * absent key, or an ordinal no constant has (for example one saved by a build whose enum had
+     * more constants), yields defaultValue instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E getEnumByOrdinal(FieldKeys key, E[] values, E defaultValue) {
+        int ordinal = getSharedPreferences().getInt(key.name(), defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length)
+            return defaultValue;
+        return values[ordinal];
+    }
+
+    /**
      * Read-and-clear flag: returns true only when the key was absent or still true, then stores
      * false, so a second call in the same launch already returns false.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Stored by ordinal, title as 0 and filename as 1, so new constants must go at the end to keep
-     * saved values meaning the same.
+     * saved values meaning the same. A saved ordinal that no constant has, here or in
+     * HeadphonesPlugInAction, is read back as the getter's default instead of failing.
      */
     public enum TrackDisplayOption {title, filename}
 
@@ -109,9 +122,9 @@
     }
 
     public static TrackDisplayOption getTrackDisplayOption() {
-        // Maps the stored int back through values(); with nothing stored it yields title, and a
-        // stored int outside 0..1 would throw ArrayIndexOutOfBoundsException.
-        return TrackDisplayOption.values()[getSharedPreferences().getInt(FieldKeys.TRACK_DISPLAY_OPTION.name(), TrackDisplayOption.title.ordinal())];
+        // Maps the stored int back through values(); with nothing stored, or with a stored int
+        // outside 0..1, it yields title.
+        return getEnumByOrdinal(FieldKeys.TRACK_DISPLAY_OPTION, TrackDisplayOption.values(), TrackDisplayOption.title);
     }
 
     /**
@@ -124,9 +137,9 @@
     }
 
     public static HeadphonesPlugInAction getHeadphonesPlugInAction() {
-        // Defaults to NONE; the same values() lookup and range rule as getTrackDisplayOption
-        // apply.
-        return HeadphonesPlugInAction.values()[getSharedPreferences().getInt(FieldKeys.HEADPHONES_PLUG_IN.name(), HeadphonesPlugInAction.NONE.ordinal())];
+        // Defaults to NONE, both when nothing is stored and when the stored int is outside 0..1,
+        // through the same lookup as getTrackDisplayOption.
+        return getEnumByOrdinal(FieldKeys.HEADPHONES_PLUG_IN, HeadphonesPlugInAction.values(), HeadphonesPlugInAction.NONE);
     }
 
     public static boolean getEqualizerOn() {
